The send-code button on the change-password screen forgets its cooldown whenever the screen is recreated. After a rotation, or a return after the process was killed in the background, it is clickable again at once, even though a code was sent seconds ago.

The countdown is also a plain decrementing counter, so a late tick makes it drift. Tapping twice before the request answers fires two requests.

The cooldown should survive recreation and show the real time left. It should also allow only one pending request, and let the user retry at once when sending fails.

Today the cooldown lives entirely in two places: an int field `sendTime` that starts at 60, and the message queue of `handler`. When a code request succeeds, the success listener posts `COUNT_TIME` right away, locks the button and greys it. Each message decrements `sendTime`, writes it onto the button and reposts itself one second later. When the counter reaches zero or below, it resets to 60 and unlocks the button. `onDestroy` clears every pending message.

That last step is the root of the problem. Rotation destroys the activity, so the pending ticks disappear. The new instance gets a fresh `sendTime` of 60 and a `btnSend` freshly inflated from the layout, which is clickable and has its default look. Nothing records that a code went out a few seconds ago, and the user can tap again immediately. The same happens when the system kills the process in the background and later restores the activity from saved state. The settings object asks the service for `sendInterval(30)`, so an early second tap most likely just produces a "too frequent" failure toast instead of a new code. The screen is telling the user something false either way.

The counter is also only approximately a clock. Every tick reposts with a fixed 1000 ms delay after the work, and `sendEmptyMessageDelayed` promises "no earlier than", not "exactly". Over sixty ticks the small delays add up, so the lock lasts somewhat longer than sixty seconds and the number shown falls behind the real time. Alone this is minor. Once the countdown has to resume after recreation, though, a counter cannot carry across, because the time spent tearing down and rebuilding the screen is simply lost.

So I will store the point in time at which sending becomes allowed again, instead of a count of remaining ticks. A `long sendDeadline` replaces `sendTime`, with 0 meaning no cooldown is running. The handler then derives everything from `sendDeadline - SystemClock.elapsedRealtime()`. I choose `elapsedRealtime` over wall-clock time on purpose. It is monotonic, it is unaffected by the user changing the clock, and it keeps counting across process death because it counts from boot. A deadline saved before the process died is therefore still meaningful when the activity is restored.

The deadline is saved in `onSaveInstanceState` under a private key and read back in `onCreate` right after `btnSend` is looked up. If it is still in the future, the screen locks the button and resumes ticking. If it is already in the past, the field is set back to 0 and the button is left as the layout made it.

I considered keeping the counter and just saving `sendTime` in the bundle. It is simpler, but it would restart the remaining seconds from whenever the state was saved. Time spent in the background would not count, so a user who left the screen for five minutes would come back to a half-finished cooldown. A retained fragment or a ViewModel would also work, but they survive only configuration changes, not process death. They would also pull in machinery this class does not use anywhere. The saved-state bundle together with a monotonic deadline covers both cases with the APIs the activity already has.

The displayed number has to stay the same as it is today, so I worked the mapping out exactly. Right now the first tick turns 60 into 59 and shows 59. The tick at about 59 seconds shows 0, and the tick at about 60 seconds unlocks the button. With the deadline I compute `seconds = (remaining - 1) / 1000` using integer division. At the first tick `remaining` is 60000, which gives 59999 / 1000 = 59, so the button shows 59 as before. When `remaining` is 1000, the result is 999 / 1000 = 0, so the button shows 0. When `remaining` drops to 0 or below, the same reset block as today runs: same text, clickable again, `shape_button` background. It also clears the deadline.

The next tick is scheduled `remaining - seconds * 1000` ms ahead. That is always between 1 and 1000 ms and lands on the next whole-second boundary. For 60000 the delay is 60000 - 59000 = 1000. For a resumed screen with 42300 ms left, the button shows 42 and the next tick comes after 300 ms. The old code would have started no countdown at all and left the button clickable.

Locking and starting the ticks happens in two places, after a successful request and on restore, so I move it into one private helper, `startCountdown`. It sets the button unclickable, applies `grey_button`, removes any queued `COUNT_TIME` and posts a fresh one. The removal matters. A successful request that arrives while a restored countdown is running must not start a second chain of ticks on the same handler, because two chains would run every update twice. The success listener now sets the deadline to now plus `SEND_INTERVAL_SECONDS * 1000L` and calls the helper. I keep 60 as the interval, since that is what the counter used, and I write it as a named constant so the value is stated once. The `L` keeps the multiplication in long arithmetic.

There is a second gap in the same button lifecycle. Between the tap and the answer from the service, the button is still clickable, so a quick double tap sends two requests. I lock it right before `requestVerifyCode` is called. The success path keeps it locked through the countdown. The failure listener unlocks it as its first step, before showing the existing error toasts, because nothing was sent and an immediate retry is legitimate. I leave the background colour alone during the pending phase so the button does not flicker grey on a request that fails. If the request fails, the button looks exactly as it did before the tap. The early return for a missing `userInfo` stays ahead of the lock, so that path never leaves the button stuck.

The comment in `onDestroy` says the countdown stops with the screen, which is no longer true once the deadline outlives the instance. I reword it: pending ticks stop, the deadline is kept in saved state. Clearing the handler there is still right, since the old instance's button is gone and the new instance restarts its own ticks.

One edge case I accept rather than solve. If the screen rotates while a code request is still in flight, the listeners belong to the old instance. The new instance will not learn about the success and will not start a countdown. Its button will be clickable, and a retry is then subject to the service's own interval. Fixing that would need the request to outlive the activity, which is a larger change than this cooldown. The password fields are unaffected. EditText restores its own text after `onCreate`, which should fire the existing TextWatchers and recompute `valideVerifyCode` and `validePassword`, though that still has to be checked on a device.

Callers only start the activity by class, through `startActivity` in the user screen and the `started(user, ChangePwdActivity.class)` assertion in the account test. Nothing public changes. A test should pin down three things. First, recreating the activity with a saved deadline in the future leaves the send button unclickable, with a number no higher than the seconds left. Second, a saved deadline in the past leaves the button clickable. Third, a failed request leaves the button clickable again, while a successful one locks it for the full interval.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,26 +42,30 @@
     private boolean valideVerifyCode = false;
     private boolean validePassword = false;
     private AGConnectUser userInfo;
-    private int sendTime = 60;
+    /** 验证码重发间隔（秒）。 */
+    private static final int SEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+    /** 允许再次发送的时刻，基于 SystemClock.elapsedRealtime()，0 表示未在倒计时。 */
+    private long sendDeadline = 0;
     private int COUNT_TIME = 0;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-
-            if (sendTime <= 0) {
-                sendTime = 60;
+            // Work from the deadline rather than a counter, so a late tick or a recreated screen shows the real time left.
+            long remaining = sendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                sendDeadline = 0;
                 btnSend.setText("");
                 btnSend.setClickable(true);
                 btnSend.setBackgroundResource(R.drawable.shape_button);
                 return;
-            } else {
-                sendTime--;
-            }
-            btnSend.setText(sendTime + "");
-
-            sendEmptyMessageDelayed(COUNT_TIME, 1000);
+            }
+            long seconds = (remaining - 1) / 1000;
+            btnSend.setText(seconds + "");
+
+            // Wake at the next whole second.
+            sendEmptyMessageDelayed(COUNT_TIME, remaining - seconds * 1000);
         }
     };
 
@@ -74,6 +79,15 @@
             userInfo = AGConnectAuth.getInstance().getCurrentUser();
         }
         btnSend = findViewById(R.id.btn_send);
+        if (savedInstanceState != null) {
+            sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        }
+        if (sendDeadline > SystemClock.elapsedRealtime()) {
+            // A code was sent before the screen was recreated; keep the button locked for the rest of the interval.
+            startCountdown();
+        } else {
+            sendDeadline = 0;
+        }
         btnChangePwd = findViewById(R.id.btn_change_pwd);
         etPhoneNumber = findViewById(R.id.et_phoneNumber);
         etPhoneNumber.setEnabled(false);
@@ -144,8 +158,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // Pending ticks stop with the screen; the deadline itself is kept in the saved state.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    /**
+     * 锁定发送按钮并按 sendDeadline 开始倒计时。
+     */
+    private void startCountdown() {
+        btnSend.setClickable(false);
+        btnSend.setBackgroundResource(R.drawable.grey_button);
+        handler.removeMessages(COUNT_TIME);
+        handler.sendEmptyMessage(COUNT_TIME);
     }
 
     public void onSendClick(View view) {
@@ -158,17 +188,20 @@
         VerifyCodeSettings settings = new VerifyCodeSettings.Builder()
                 .action(VerifyCodeSettings.ACTION_RESET_PASSWORD).sendInterval(30).locale(Locale.CHINA)
                 .build();
+        // Block a second tap while this request is still pending.
+        btnSend.setClickable(false);
         Task<VerifyCodeResult> task = AGConnectAuth.getInstance().requestVerifyCode("86", phone, settings);
         task.addOnSuccessListener(TaskExecutors.uiThread(), new OnSuccessListener<VerifyCodeResult>() {
             @Override
             public void onSuccess(VerifyCodeResult verifyCodeResult) {
-                handler.sendEmptyMessage(COUNT_TIME);
-                btnSend.setClickable(false);
-                btnSend.setBackgroundResource(R.drawable.grey_button);
+                sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL_SECONDS * 1000L;
+                startCountdown();
             }
         }).addOnFailureListener(TaskExecutors.uiThread(), new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // Nothing was sent, so the user may try again right away.
+                btnSend.setClickable(true);
                 // 验证码请求失败，失败原因将从接口返回的异常中获取。
                 try {
                     AGCAuthException ex = (AGCAuthException) e;
